The claim screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the remembered tab falls back to the first one, even though the user had moved to another. Pausing the screen before any tab exists is also handled badly, because the remembered position then becomes an invalid one. The last tab really selected should survive both recreation and an early pause, so that users return to the claims they were viewing. A fresh launch should still start on the first tab.

The claim screen keeps the current tab in `selectedTabPosition`, a plain property that starts at `DEFAULT_POSITION`, which is 0. The only place in the activity that records the user's choice is `onPause`, which copies `tabLayout.selectedTabPosition` into it. That is enough while the same activity instance lives on, for example when the user opens another screen and comes back.

It is not enough when Android destroys the instance and builds a new one. The property belongs to the instance, and `onCreate` does not read anything about the tab from `savedInstanceState`. Suppose the user is on tab 2 and rotates the device. `onPause` stores 2 in the old instance, that instance is thrown away, and the new one starts with `selectedTabPosition` at 0. With the new lines, 2 goes into the saved state and `onCreate` reads it back, so the new instance starts at 2.

There is a second fault in the same assignment. `TabLayout` reports -1 as its selected position when no tab is selected, and `onPause` copies that value without checking it. If the tabs are only filled in once the claims have loaded, which is probably the case here, leaving the screen during loading changes `selectedTabPosition` from 0 to -1. The two faults also interact: if I only restored the position, a restored 2 would be replaced by -1 as soon as the user paused before the results came back. So both have to be fixed together, and a negative position must leave the remembered value alone.

I considered keeping the position in the view model, since `viewModel` already outlives a rotation. That would not cover process death, where the view model is lost as well, and it would mean touching another class for something that is purely screen state. The instance state bundle covers both cases and stays inside the activity. I keep `selectedTabPosition` as a public `var` with the same default, because the claim callbacks, such as `ClaimResultObserver`, are handed the `ClaimActivity` and may read it.

The order of the lifecycle calls decides where the position is read. Before Android 9, `onSaveInstanceState` may run before or after `onPause`, so relying on `onPause` having already stored the position could put an old value in the bundle. I therefore read the tab in both callbacks through one small private function, `storeSelectedTabPosition`, which holds the check for a negative position. Calling it twice in a row does no harm, because the second call stores the same position again or nothing at all.

The restore belongs near the top of `onCreate`, right after `setContentView`. The claim results are delivered through `viewModel.claimResult`, and after a rotation a result may already be waiting there, so the position must be in place before the screen starts observing. On a fresh launch `savedInstanceState` is null and the property stays at `DEFAULT_POSITION`. If a bundle exists without the key, `getInt` falls back to the same default.

Two things still have to be checked outside this class. The restored position only helps if the code that handles the claim results selects the tab from `selectedTabPosition`, which is probably why the property is public. Also, if the set of tabs can shrink between two loads, that code has to tolerate a position past the last tab. The same risk already exists today when a stored position is reused after a reload, so this does not add a new kind of input.

A test should pin down three cases. Selecting tab 2 and recreating the activity should leave `selectedTabPosition` at 2. Pausing while the tab layout has no selected tab should leave the property at 0 on a fresh launch, and at 2 if 2 had been restored. A launch without saved state should start at `DEFAULT_POSITION`. The comments that say the position is updated only in `onPause` stop being true, so I correct them as well.

@@ -4,7 +4,8 @@
  * home data's role modules. It then hands this activity to listener and observer objects for the
  * toolbar, add button, pull-to-refresh, tab selection and claim results. The claim cache is
  * cleared and the loading view shown before results arrive through viewModel.claimResult, and the
- * selected tab is stored whenever the screen pauses.
+ * selected tab, if there is one, is stored whenever the screen pauses or saves its state. A
+ * recreated activity starts again from the stored tab.
  */
 package co.evnero.bosscompany.module.claim
 
@@ -27,10 +28,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
     }
 
     /**
-     * Updated only in onPause, so it stays DEFAULT_POSITION until the first pause.
+     * The last tab known to be selected. It is updated in onPause and onSaveInstanceState, and
+     * restored in onCreate when the activity is recreated. On a fresh launch it stays
+     * DEFAULT_POSITION until the first of those updates.
      */
     var selectedTabPosition = DEFAULT_POSITION
     lateinit var rolePermission: RolePermission
@@ -43,6 +49,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_claim)
+
+        // Restored before claimResult is observed, because a result may already be waiting there
+        // after a configuration change.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, DEFAULT_POSITION)
+        }
+
         if (intent != null && intent.getStringExtra("favoritesFeature") != null) {
             // valueOf throws IllegalArgumentException when the extra names no FavoritesFeature
             // constant.
@@ -99,9 +113,28 @@
     }
 
     override fun onPause() {
-        selectedTabPosition = tabLayout.selectedTabPosition
+        storeSelectedTabPosition()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this may run ahead of onPause, so the position is read here as well.
+        storeSelectedTabPosition()
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Remembers the tab that is selected now. TabLayout reports -1 when no tab is selected, and
+     * in that case the position remembered earlier is kept.
+     */
+    private fun storeSelectedTabPosition() {
+        val currentPosition = tabLayout.selectedTabPosition
+        if (currentPosition >= 0) {
+            selectedTabPosition = currentPosition
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
